One event in the fatal enemy dialog can pay out more than once. A select button still reacts after a final choice until the dialog content is actually removed. A quick second tap can therefore grant the same pool again, grant the other option's pool as well, or hand over two of the drawn allies or heroes, while the award display keeps only the last one. Each event should give exactly one award: the first final choice counts and later taps do nothing, including in the statistics. What a single tap grants and shows must stay as it is.

The dialog has four places where a choice becomes final: the two options of every play other than 21, the ally pick and the hero pick. All four do the same things by hand. They set `showDungeon` to null, obtain an award, launch `RewardManager.grantAward` on the main dispatcher and put the award into `GameUiState.rewardAward`. None of them records that the event has already been paid out.

Setting `showDungeon` to null does not remove the buttons at that instant. It changes state, and the content goes away when Compose next recomposes. Click handlers run on the main thread one after another, so a second tap can be handled after the first handler has returned and before that recomposition. The window is short, but a double tap or two fingers on two buttons can fall into it.

The first option does have a guard, `currentState.value == 0`, and its comment explains that it protects play 21 during the fade-out. That works because play 21 moves `currentState` to 1 straight away. The other plays go into the `else` branch, which clears `showDungeon` and leaves `currentState` at 0. For them a second tap meets the same condition and passes it again. The second option probably opens with the same check, which I confirm before relying on it.

The pick steps are more exposed, because their handlers start directly with `showDungeon.value = null` and test nothing. Every drawn candidate has its own button, so two different candidates can both be claimed, as well as one candidate twice.

Take an event with play 5 and `playPara2` equal to 101.0, 305.0, 412.0. At present, two fast taps on the first option both see step 0, so pool 305 is granted twice and option 1 is reported twice. If the second tap lands on the other option instead, pools 305 and 412 are both granted, while `rewardAward` ends up holding only the award from 412. The player then owns something that the award display may never have shown.

With the new code the first tap moves `currentState` to 3 before anything else happens. The second tap reads 3, fails the comparison with 0 and does nothing. Pool 305 is granted once, `rewardAward` holds that award, and option 1 is reported once. The report needs no change of its own, because it sits after the branch inside the same guarded block.

For play 21, suppose the ally step offers A, B and C, and the player hits A and then B before the content is gone. Today two awards are granted, one with A and one with B, and only B remains in `rewardAward`. Afterwards A's handler finds step 1 and claims, and B's handler finds step 3 and returns without effect. The hero step behaves the same way with step 2.

I considered testing `showDungeon.value` for null in each handler. It would work, but the dialog would then have two different ways of asking whether a button is still live. The step is already the established answer to that question, and the only flaw is that a final choice never changes it. Giving the closing phase its own step makes the existing guard cover the remaining plays, and the picks only need the equivalent comparison with 1 or 2.

I also want the closing sequence in one function, `claimAward`, rather than adding a fifth step to four copies of it. The rule that an event pays out once depends on the step changing together with `showDungeon`, and a copy that forgets it would bring the fault back without any visible sign. The function takes the state, `showDungeon` and a lambda that produces the award. The step checks remain in the handlers, since only a handler knows which step it belongs to, and the option handlers must also skip their report.

The lambda is there to keep the order of work. Today the options clear `showDungeon` first and only then read `playPara2` and look up the pool. Passing a finished award would move that lookup ahead of the close, so a list that is too short would throw at a different moment, with `showDungeon` still set. By calling `buildAward` after the clear, an index error or a failed lookup still happens in the same position. The grant is still launched before `rewardAward` is assigned, and both still receive the same object.

Step 3 brings one new risk. No panel belongs to it, so a dialog that somehow stayed composed at step 3 would look empty. Normally that cannot last, because the content disappears once `showDungeon` is null. If another event were placed in `showDungeon` before the next recomposition, however, the content would survive and an unkeyed `remember` would keep the old step. I therefore key the step state on `showDialog`, so that a different event starts at step 0. The next event is probably only set after disposal, but the key costs nothing and fits the meaning of the state.

Claiming sets both states inside one click handler, before Compose has a chance to recompose between them. At worst the panel begins its exit animation just as the whole content is removed, and no handler accepts a tap at that point. The first tap of play 21 does not go through `claimAward` at all: it still records the element type and moves on to its pick, so the second step stays reachable.

Some comments have to follow the behaviour. The one on `currentState` says that only play 21 ever leaves step 0, which stops being true, and it should explain step 3. The comment on the first option's guard speaks only of play 21 and should also give the reason that applies to the other plays. The remarks about launching without waiting and about sharing one award object move into `claimAward`, where they cover all four choices.

A Compose test should invoke select handlers twice before letting the composition settle. For an ordinary play it should cover the same option twice and both options in turn, expecting one grant, one report and a `rewardAward` that matches the first choice. For play 21 it should tap two different candidates in the ally step and again in the hero step, expecting only the first. A single tap on each of the four paths should still give the same award as now, and showing a second event afterwards should start from the two options again.

@@ -72,8 +72,10 @@
     // clearing showDungeon, either at once or after the second step.
     CommonDialog(title = stringResource(string.how_to_deal_fatal_enemy), onDismiss = {}) {
         // Step of the dialog: 0 shows the two options, 1 the ally pick and 2 the hero pick; only
-        // play 21 ever leaves step 0.
-        val currentState = remember {
+        // play 21 ever reaches 1 or 2. Step 3 means the award is claimed and the dialog is closing.
+        // Every select handler acts only while its own step is current, so an event pays out once.
+        // The key makes a different event start at step 0 again.
+        val currentState = remember(showDialog) {
             mutableStateOf(0)
         }
 
@@ -167,7 +169,8 @@
                             buttonColor = ButtonColor.Orange
                         ) {
                             // For play 21 the dialog stays open, so this guard makes a tap during
-                            // the fade-out do nothing instead of adding a second element type.
+                            // the fade-out do nothing instead of adding a second element type. For
+                            // other plays it stops any further tap once claimAward has set step 3.
                             if (currentState.value == 0) {
                                 // Records element type 0 and advances to the ally pick instead of
                                 // closing.
@@ -178,26 +181,18 @@
 
                                     currentState.value = 1
                                 } else {
-                                    // Other plays close at once; the dispose hook then resumes the
-                                    // event flow.
-                                    showDungeon.value = null
-
-                                    // playPara2 holds pool ids as Double. Index 1 is this option's
-                                    // pool, truncated by toInt (for example 305.0 becomes pool
-                                    // 305), and a list with fewer than two entries throws here.
-                                    val rewardId2: Double = showDialog.playPara2[1]
-
-                                    val award2 =
+                                    // Other plays claim a whole pool at once, which also closes
+                                    // the dialog.
+                                    claimAward(currentState, showDungeon) {
+                                        // playPara2 holds pool ids as Double. Index 1 is this
+                                        // option's pool, truncated by toInt (for example 305.0
+                                        // becomes pool 305), and a list with fewer than two
+                                        // entries throws here.
+                                        val rewardId2: Double = showDialog.playPara2[1]
+
                                         SettingsHolder.instance.gameCore.getPoolById(rewardId2.toInt())
                                             .toAward()
-                                    // launch returns without waiting, so rewardAward below is set
-                                    // before grantAward has necessarily run.
-                                    GameApp.globalScope.launch(Dispatchers.Main) {
-                                        RewardManager.grantAward(award2)
-                                    }
-                                    // The same award object goes to both the grant and the UI
-                                    // state, so what is shown matches what is granted.
-                                    GameUiState.rewardAward.value = award2
+                                    }
                                 }
 
                                 // Reported for both branches with option number 1, after that
@@ -256,20 +251,15 @@
                                     }
                                     currentState.value = 2
                                 } else {
-                                    showDungeon.value = null
-                                    // The second option of other plays reads index 2, so those
-                                    // events need at least three entries in playPara2.
-                                    val stageEnemyId9: Double = showDialog.playPara2[2]
-
-                                    val award = SettingsHolder.instance.gameCore.getPoolById(
-                                        stageEnemyId9.toInt()
-                                    ).toAward()
-
-                                    GameApp.globalScope.launch(Dispatchers.Main) {
-                                        RewardManager.grantAward(award)
-                                    }
-
-                                    GameUiState.rewardAward.value = award
+                                    claimAward(currentState, showDungeon) {
+                                        // The second option of other plays reads index 2, so those
+                                        // events need at least three entries in playPara2.
+                                        val stageEnemyId9: Double = showDialog.playPara2[2]
+
+                                        SettingsHolder.instance.gameCore.getPoolById(
+                                            stageEnemyId9.toInt()
+                                        ).toAward()
+                                    }
                                 }
 
                                 // Option number 2 tells the stats report which row was chosen.
@@ -333,19 +323,14 @@
                                     size = ButtonSize.MediumMinus,
                                     buttonColor = ButtonColor.Orange
                                 ) {
-                                    // Clearing showDungeon first lets the dispose hook resume the
-                                    // event flow once this content is removed.
-                                    showDungeon.value = null
-
-                                    // The granted award holds only the chosen ally, not the whole
-                                    // pool it was drawn from.
-                                    val award = Award(allies = listOf(ally))
-
-                                    GameApp.globalScope.launch(Dispatchers.Main) {
-                                        RewardManager.grantAward(award)
-                                    }
-
-                                    GameUiState.rewardAward.value = award
+                                    // Once one ally is claimed, taps on the others do nothing.
+                                    if (currentState.value == 1) {
+                                        claimAward(currentState, showDungeon) {
+                                            // The granted award holds only the chosen ally, not
+                                            // the whole pool it was drawn from.
+                                            Award(allies = listOf(ally))
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -399,17 +384,13 @@
                                     size = ButtonSize.MediumMinus,
                                     buttonColor = ButtonColor.Orange
                                 ) {
-                                    // Grants only the chosen hero, then follows the same
-                                    // close-and-publish sequence as the ally pick.
-                                    showDungeon.value = null
-
-                                    val award = Award(heroes = listOf(ally))
-
-                                    GameApp.globalScope.launch(Dispatchers.Main) {
-                                        RewardManager.grantAward(award)
-                                    }
-
-                                    GameUiState.rewardAward.value = award
+                                    // Grants only the chosen hero, under the same rule as the ally
+                                    // pick.
+                                    if (currentState.value == 2) {
+                                        claimAward(currentState, showDungeon) {
+                                            Award(heroes = listOf(ally))
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -424,3 +405,28 @@
         }
     }
 }
+
+/**
+ * Makes a choice final: moves the dialog to step 3, closes it, then grants and publishes the
+ * award from [buildAward]. Callers check their own step first.
+ */
+private fun claimAward(
+    currentState: MutableState<Int>,
+    showDungeon: MutableState<Event?>,
+    buildAward: () -> Award
+) {
+    // The buttons stay tappable until the content is removed, so the step has to change here.
+    currentState.value = 3
+    // Once the content is removed, its dispose hook resumes the event flow.
+    showDungeon.value = null
+
+    // The same award object goes to both the grant and the UI state, so what is shown matches
+    // what is granted.
+    val award = buildAward()
+    // launch returns without waiting, so rewardAward below is set before grantAward has
+    // necessarily run.
+    GameApp.globalScope.launch(Dispatchers.Main) {
+        RewardManager.grantAward(award)
+    }
+    GameUiState.rewardAward.value = award
+}
